The analytics events for the contract list filters can report choices the user did not just make. If a creation time is picked whose label has no event code, the code of the last recognised label is posted again. Once both contract status tabs have been used, a choice in one also reports the earlier choice in the other. This inflates the filter statistics. Each event should describe only the selection that triggered it, and a creation time label without a code should post nothing, as unrecognised status labels already do. Filtering, refreshing and the existing codes and keys must stay as they are.

Both tracing paths keep their event data in a map that lives as long as the fragment, and neither starts from an empty map when a new selection arrives. The creation time handler compares the label with three known texts and stores a code under tg_cjsjsx on a match, then posts the map unconditionally. traceContractStateEvent stores a code under whatever key it is given, and empties the map only when the label is unknown. So what is posted depends on the history of selections as well as on the current one.

For creation time, take a user who picks 一周内 and then some label outside the three, say 半年内. The first pick stores 100017 and posts it, which is right. The second matches no branch, so the map still holds 100017 and the same code goes out again, as if 一周内 had been chosen twice. If the unknown label comes first, the map is empty and an event with no code is posted, which tells nobody anything. With the new method the first pick still posts 100017 and the second posts nothing, whichever comes first.

For contract status, the two status tabs share one map but pass different keys. Suppose one tab reports 起草中 under key a, and the other later reports 已无效 under key b. The first call posts a with 100012. The second call today posts both a with 100012 and b with 100016, although only the second tab was touched. After the change the second call posts b with 100016 alone. Repeated picks in the same tab are not affected, because they overwrite the same key anyway.

The simplest cure is to make each trace begin by clearing its own map, so the map holds at most the code for the current selection by the time it is checked and posted. In traceContractStateEvent the clear in the default branch then has nothing left to do, so that branch just breaks. Nothing changes for unknown status labels: the map is empty at the check and no event is posted. The Javadoc there describes the joint posting of both keys as how things work, so it has to be rewritten along with the code.

I considered giving each status tab a map of its own. That would stop the keys from mixing, but it would do nothing for the stale creation time code, and it would add another field to clean up. Clearing only in the creation time fallback branch would also work for that event, but it would leave the two traces built differently for no reason. Clearing at the start states the rule once per trace and holds for any label added later.

I move the creation time labels into their own method, traceCreateTimeEvent, with the same shape as the status one: clear, switch on the label, post only if something was stored. The tab handler then only records the filter, calls the trace and refreshes the list. The call stays where the posting was, before onRefresh, and ctimeRange is still set first, so the request that follows a selection carries the same filter. A null label throws in the switch just as it does with key.equals now, so that case is no different.

One assumption concerns the posting helpers. They receive the live map, and clearing it on the next selection is only safe if they read it before returning. That is probably so, since the status map is already modified and sometimes emptied between posts, but it still has to be checked in HouseDigStaticsManager. As for callers, I know of a test that passes this fragment's class name as an intent extra; the new method is private and no signature changes, so that keeps working.

A test should pin down the sequences as well as single picks, because every first pick of a known label is already right. I would check a known creation time followed by an unknown one and expect exactly one event, an unknown one on its own and expect none, and one pick in each status tab with the second event holding a single key. A known status followed by an unknown one should still give only the first event.

@@ -243,16 +243,7 @@
                     String key = types.get(selectedIndex).getKey();
                     timeFilterParameters.clear();
                     timeFilterParameters.put(CTIM_RANGE, type);
-                    // Only these three labels store an event code. For any other label, the map
-                    // keeps the last code stored, and that code is still posted.
-                    if (key.equals("一周内")) {
-                        createTimeActionMap.put("tg_cjsjsx", "100017");
-                    } else if (key.equals("一月内")) {
-                        createTimeActionMap.put("tg_cjsjsx", "100018");
-                    } else if (key.equals("三月内")) {
-                        createTimeActionMap.put("tg_cjsjsx", "100019");
-                    }
-                    HouseDigStaticsManager.postContractCreatTimeEvent(createTimeActionMap);
+                    traceCreateTimeEvent(key);
                     onRefresh();
                 }).setDefaultAsFirstText("创建时间");
     }
@@ -338,11 +329,12 @@
     }
 
     /**
-     * Stores the event code for a recognized status label under the given key. An unrecognized
-     * label clears the whole map, so nothing is posted. The map is shared by both status tabs, so
-     * once both have been used, both keys are posted together.
+     * Posts the event code for a recognized status label under the given key. The map is shared by
+     * both status tabs, so it is cleared first and an event carries only the current selection.
+     * Nothing is posted for an unrecognized label.
      */
     private void traceContractStateEvent(String key, String value) {
+        createStateActionMap.clear();
         switch (value) {
             case "起草中":
                 createStateActionMap.put(key, "100012");
@@ -360,11 +352,35 @@
                 createStateActionMap.put(key, "100016");
                 break;
             default:
-                createStateActionMap.clear();
                 break;
         }
         if (!createStateActionMap.isEmpty()) {
             HouseDigStaticsManager.postContractStateEvent(createStateActionMap);
+        }
+    }
+
+    /**
+     * Posts the event code for a recognized creation time label. The map is cleared first, so a
+     * code from an earlier selection is never posted again. Nothing is posted for an unrecognized
+     * label.
+     */
+    private void traceCreateTimeEvent(String value) {
+        createTimeActionMap.clear();
+        switch (value) {
+            case "一周内":
+                createTimeActionMap.put("tg_cjsjsx", "100017");
+                break;
+            case "一月内":
+                createTimeActionMap.put("tg_cjsjsx", "100018");
+                break;
+            case "三月内":
+                createTimeActionMap.put("tg_cjsjsx", "100019");
+                break;
+            default:
+                break;
+        }
+        if (!createTimeActionMap.isEmpty()) {
+            HouseDigStaticsManager.postContractCreatTimeEvent(createTimeActionMap);
         }
     }
 
